The sub-category grid crashes whenever its hosting doesn't match what its arguments claim. It trusts the IS_FRAGMENT flag completely and force-casts either the parent fragment or the activity.

The grid can end up under the activity's fragment manager while the flag says it belongs to a Menu3Fragment. It can also be placed inside a Menu3Fragment while the flag is false. Either way it fails with a null pointer or a bad cast before anything is drawn.

Instead, the grid should take its data from whichever of the two hosts is actually present. If neither is present, it should show the empty state.

The grid gets all of its content from the host. It makes no request of its own. In initView one branch runs when `isFragment` is true: it casts `getParentFragment()` to `Menu3Fragment` and calls `getList(POSITION)`. The other branch casts `getActivity()` to `Menu3Activity`. The comment above those lines states the contract: the flag must match where the fragment really sits. Nothing checks that it does.

Two things can break that contract. Suppose a creator sets IS_FRAGMENT to true but commits the fragment through the activity's fragment manager rather than a child manager. Then `getParentFragment()` returns null, and the chained `getList` call throws a NullPointerException. Now suppose the flag is false but the fragment sits in an activity that isn't a `Menu3Activity`, or inside a `Menu3Fragment` that lives in another activity. Then the activity cast throws a ClassCastException. In both cases initView never reaches the LoadingView logic, so the screen crashes rather than degrading.

Both `Menu3Activity` and `Menu3Fragment` build this fragment themselves. So the flag is a hint that a caller might get wrong, not an invariant the framework enforces. The fragment can find out the truth for itself. `getParentFragment()` and `getActivity()` are already called here, and a plain instanceof check on each result tells me whether that host exists.

I want one rule. The host that `isFragment` names is tried first. If it isn't there, the other kind of host is tried. If neither is there, no data is set. I put this in a small `fillFromHost` method that returns whether some host supplied the list. It sits on top of two helpers, `fillFromParentFragment` and `fillFromActivity`, and each helper does its own instanceof check before casting.

For correctly built fragments the first attempt always succeeds, so they call exactly the same `getList(POSITION)` as today and show the same data. The fallback only matters when the flag and the real hosting disagree. In that case the fragment that is really present is the only sensible place to take the list from. `POSITION` comes from the same creator's Bundle either way.

I considered simply ignoring the flag and always checking the parent fragment first. That would change the order for fragments whose activity is a `Menu3Activity` while some unrelated parent happens to exist. Keeping the flag as the first choice leaves today's behaviour untouched for every correct caller.

I also considered walking up the whole chain of parent fragments to find a `Menu3Fragment` further up. That would mean naming the support Fragment type, which this class doesn't import. The creators create this fragment directly, so checking the immediate parent is enough.

The empty state needs one more change. Today the decision rests only on `isNull(mHomeAdapter.getData())`. When no host is found, the adapter keeps whatever list it was built with. Depending on what `isNull` accepts, that may or may not count as empty. To avoid relying on that, the condition also shows `noResult()` whenever `fillFromHost` reports that no host was found. When a host is found, the check falls through to `isNull` exactly as before.

Two examples. First, IS_FRAGMENT is true and the fragment is added through the activity's manager in a `Menu3Activity`. Today `getParentFragment()` is null and initView throws a NullPointerException. With the new lines, `fillFromParentFragment` sees that null is not a `Menu3Fragment` and returns false. `fillFromActivity` then finds the `Menu3Activity`, sets its `getList(POSITION)`, and the grid appears. Second, IS_FRAGMENT is false and the host activity is something other than a `Menu3Activity`, with no `Menu3Fragment` parent. Today the cast throws. With the new lines, both helpers return false, `hasHost` is false, and `loadingView.noResult()` runs.

The click listener is unaffected. It reads from `mHomeAdapter.getData()`, which now holds either the host's list or the adapter's initial data, and the empty grid offers nothing to tap.

Two comments need updating. The comment about the casts becomes false and has to describe the lookup order instead. The header paragraph should say that the empty state appears when neither host is present. A test should pin down four cases: a correctly flagged fragment in each host type shows that host's list; a fragment with a wrong flag still shows the real host's list; and a fragment with no matching host shows the empty state without throwing.

@@ -2,7 +2,8 @@
  * Shows the sub-entries of one category as a two-column grid and opens a list screen when one is
  * tapped. getParameters reads the entry index and whether the host is a parent fragment or an
  * activity. initView then takes the data from Menu3Fragment.getList or Menu3Activity.getList, with
- * no request of its own.
+ * no request of its own. The host named by the flag is tried first and the other kind after it;
+ * when neither is present the empty state is shown.
  */
 package com.zenlemex.zhizhu.fragment;
 
@@ -50,12 +51,9 @@
         mHomeAdapter.setEnableLoadMore(true);
         mHomeRecycler.setAdapter(mHomeAdapter);
 
-        // The casts require the parent fragment to be a Menu3Fragment when isFragment is true, and
-        // the host activity to be a Menu3Activity otherwise.
-        if (isFragment)
-            mHomeAdapter.setNewData(((Menu3Fragment) getParentFragment()).getList(POSITION));
-        else
-            mHomeAdapter.setNewData(((Menu3Activity) getActivity()).getList(POSITION));
+        // The host named by isFragment is tried first and the other kind of host after it, so a
+        // fragment whose flag does not match where it was added still finds its data.
+        boolean hasHost = fillFromHost();
 
 
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,11 +71,44 @@
             }
         });
 
-        // When isNull holds for the adapter data, the empty state is shown instead of the grid.
-        if (isNull(mHomeAdapter.getData()))
+        // When no host supplies data, or isNull holds for the adapter data, the empty state is
+        // shown instead of the grid.
+        if (!hasHost || isNull(mHomeAdapter.getData()))
             loadingView.noResult();
         else
             loadingView.finish();
+    }
+
+    /**
+     * Fills the grid from the host named by isFragment, falling back to the other kind of host
+     * when that one is not present. Returns false when neither host supplied a list.
+     */
+    private boolean fillFromHost() {
+        if (isFragment && fillFromParentFragment())
+            return true;
+        if (fillFromActivity())
+            return true;
+        return !isFragment && fillFromParentFragment();
+    }
+
+    /**
+     * Takes the list from the parent fragment if it is a Menu3Fragment.
+     */
+    private boolean fillFromParentFragment() {
+        if (!(getParentFragment() instanceof Menu3Fragment))
+            return false;
+        mHomeAdapter.setNewData(((Menu3Fragment) getParentFragment()).getList(POSITION));
+        return true;
+    }
+
+    /**
+     * Takes the list from the host activity if it is a Menu3Activity.
+     */
+    private boolean fillFromActivity() {
+        if (!(getActivity() instanceof Menu3Activity))
+            return false;
+        mHomeAdapter.setNewData(((Menu3Activity) getActivity()).getList(POSITION));
+        return true;
     }
 
     @Override
